When the user picks another sort order or region while scrolled down a market's stock list, the new rows arrive but the list stays where it was, hiding the new top entries. Start at the top then, but keep the position on ordinary refreshes.

The stocks observer calls updateItems(buildItems(it)) for every emission and does nothing about the scroll position. It treats an emission that carries fresh prices for the same list the same way as one that follows a new sort or region. In the second case the first rows are the ones the user asked for, and someone who has scrolled down does not see them.

Scrolling to the top on every emission would be simpler, but it would pull the user away from their place on each refresh. Scrolling at the moment the user makes the choice would act on the old rows, because the new ones probably arrive later. So I compare state when the rows arrive: I remember viewModel.sort and viewModel.region?.code from the last emission in shownOrder, and scroll only when that pair differs. The scroll comes after updateItems, so it is requested once the new rows have been handed over. If setItems applies its rows asynchronously, that order still has to be checked.

Suppose the list is at row 30, sorted by price for region "US", and the user switches to sorting by volume. Today the rows are replaced and no scroll is requested. With the new code the stored pair (price, "US") differs from (volume, "US"), so scrollToPosition(0) runs. If the next emission is again (volume, "US"), the pairs are equal and the position is left alone.

On the first emission shownOrder is null, so nothing scrolls and a position restored with the view can survive. The field belongs to the fragment rather than the view, so a recreated view that gets the same order again does not jump either. A region that goes from null to a real code counts as a change, which is right because the rows then belong to a different selection. The comparison relies on sort values having meaningful equality. A test should pin down four cases: first emission, same order, changed sort and changed region.

@@ -52,6 +52,9 @@
     private lateinit var swipeRefreshManager: SwipeRefreshController
     private lateinit var adapter: ItemAdapter
 
+    // Sort and region code at the last stocks emission, null before the first one.
+    private var shownOrder: Pair<Any, Any?>? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStocksBinding =
         FragmentStocksBinding::inflate
 
@@ -214,7 +217,20 @@
         }
         viewModel.stocks.observe(viewLifecycleOwner) {
             updateItems(buildItems(it))
-        }
+            scrollToTopIfReordered()
+        }
+    }
+
+    /**
+     * Goes back to the first row when the sort or the region differs from the previous emission.
+     * The first emission never scrolls, so a restored scroll position is kept.
+     */
+    private fun scrollToTopIfReordered() {
+        val order = Pair(viewModel.sort, viewModel.region?.code)
+        val isReordered = shownOrder != null && shownOrder != order
+        shownOrder = order
+        if (isReordered)
+            binding.recyclerView.scrollToPosition(0)
     }
 
     override val titleRes: Int get() = 0
